Under the strength meter the password form draws one line for every password rule, whether or not the new password already meets it. Once most rules pass, the list is mostly noise, and the rules the user still has to fix get lost among the satisfied ones. Screens that embed this form should be able to show only the rules that still fail. All existing callers must keep today's full list without any change. The wrapped, non-zero-mode form must behave the same way as the direct one.

Today the rule section sits inside the branch that only runs while newPassword has text. After the three meter bars and the strength label, a plain for loop walks passwordRules cast to a list of Pair. It hands every first and second to TitleBar.showPlusPlanItemPair. The Boolean result is only passed along for display, so a satisfied rule takes up as much room as a failing one. Nothing in the class can narrow that list, and the class header and the passwordRules doc both promise exactly one line per rule.

I want an opt-in option, not a change of default. The form is built through a public constructor whose last int is the mode, and other code probably builds it with that exact signature. I keep that constructor and have it delegate to a new one that takes one extra trailing boolean. The old one passes false, so every current caller gets the full list as before. The new final field, hideSatisfiedRules, is public like its siblings. The default branch rebuilds a mode-0 copy "with every field carried over", so it has to pass the flag too. Otherwise the wrapped form would quietly drop the option, and the comment there would become false.

I could skip the filtering here and have callers pass a pre-filtered passwordRules list. I don't take that route, for two reasons. The list's contract is "rule text and result", and the form is the one that decides how results are shown. A caller that filtered would also lose the full list for any other use. I could also hide the whole rule section once every rule passes. That is coarser, and it does nothing for the common case of one or two remaining failures. Filtering per line matches the goal of showing what still needs fixing.

How the check is placed matters for composition. The file's own comments stress that every composer.Y is closed by a composer.q(false). With the flag set, the call for a given rule can now appear or disappear between recompositions. So I wrap each loop pass in its own Y/q(false) group, using a fresh key, and put the conditional call inside it. That way, skipping one rule does not shift the slots of the lines after it. The group is opened even when the flag is off, which only adds structure and does not change what is drawn. I read the flag into a local once before the loop, the same way the method already copies hasPassword and strength into locals.

The test for "satisfied" is Boolean.TRUE.equals on the second element. A null or false result is still drawn. That keeps a rule with an unknown result visible instead of silently hiding it. The cast of the second element to Boolean now happens before the first element is read. A non-Boolean second still throws ClassCastException as the comment above the loop says. With the flag on, a hidden rule's first element is no longer cast, so a bad String there goes unnoticed for rules that pass. I accept that, since nothing is drawn for them.

Two examples. Take rules [("len", true), ("digit", false)] with the new password non-empty. Today, and with the flag false, both lines are drawn. With the flag true, only the "digit" line is drawn. Now take rules where every result is true. Today all lines appear. With the flag true the area under the meter is empty, and the strength label is the last thing in that section. The match line below the confirmation field is a separate call driven by passwordsMatch, so it is unaffected either way. The meter and label logic do not change.

The comments need mending. The class header says "one line per rule", the passwordRules doc says "drawn as one line each", and the constructor doc describes only the mode. I update those so they mention the option, and I document the new field and the new constructor.

A test should pin down four things. The old constructor draws every rule. The new constructor with false matches it. With true, only entries whose result is not Boolean.TRUE reach showPlusPlanItemPair, and null results stay. A non-zero mode forwards the flag to the inner mode-0 copy. Probably it is also worth checking that toggling a single rule's result between recompositions leaves the other rule lines stable.

@@ -1,6 +1,7 @@
 /*
  * Draws the form that sets or changes a password. Mode 0 lays out a column with a key icon and
- * title, the password fields, a three-bar strength meter with one line per rule, a match line, an
+ * title, the password fields, a three-bar strength meter with one line per rule (or per failing
+ * rule when hideSatisfiedRules is set), a match line, an
  * error line and a submit button. Any other mode wraps a fresh mode-0 copy of itself inside
  * B3_2.a. Each text field gets its holder's current value and a StateSetter built on that same
  * holder. Strength, rule results, passwordsMatch and canSubmit are computed elsewhere and are only
@@ -28,7 +29,8 @@
     public final boolean hasPassword;
     /**
      * Pairs of rule text and Boolean result, drawn as one line each under the strength meter while
-     * the new password is not empty.
+     * the new password is not empty. When hideSatisfiedRules is true, pairs whose result is
+     * Boolean.TRUE are left out.
      */
     public final List passwordRules;
     public final boolean passwordsMatch;
@@ -46,13 +48,26 @@
     public final R.X_2 confirmPassword;
     public final R.X_2 errorMessage;
     public final R.X_2 loading;
+    /**
+     * When true, rule lines whose result is true are not drawn, so only the rules the new password
+     * still fails stay under the meter. The match line is not affected. Defaults to false.
+     */
+    public final boolean hideSatisfiedRules;
 
     /**
      * The trailing int is the mode; 0 draws the form directly, and any other value draws the
-     * wrapper around it.
+     * wrapper around it. Every rule line is drawn, as with hideSatisfiedRules false.
      */
     public PasswordFormContent(boolean z, List list, boolean z6, boolean z7, kotlinx.coroutines.CoroutineScope coroutineScope, e4.a_2 function0, R.X_2 mutableState, R.X_2 mutableState2, int i, long j, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, int i2) {
+        this(z, list, z6, z7, coroutineScope, function0, mutableState, mutableState2, i, j, mutableState3, mutableState4, mutableState5, i2, false);
+    }
+
+    /**
+     * Same as above, with the trailing boolean setting hideSatisfiedRules.
+     */
+    public PasswordFormContent(boolean z, List list, boolean z6, boolean z7, kotlinx.coroutines.CoroutineScope coroutineScope, e4.a_2 function0, R.X_2 mutableState, R.X_2 mutableState2, int i, long j, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, int i2, boolean hideSatisfiedRules) {
         this.mode = i2;
+        this.hideSatisfiedRules = hideSatisfiedRules;
         this.hasPassword = z;
         this.passwordRules = list;
         this.passwordsMatch = z6;
@@ -267,8 +282,18 @@
                         composer.q(true);
                         // passwordRules is cast to a list of Pair, so a non-Pair element throws
                         // ClassCastException; first must be a String and second a Boolean.
+                        // With hideSatisfiedRules set, a rule whose result is Boolean.TRUE is
+                        // skipped; a false or null result is still drawn.
+                        boolean hideSatisfiedRules = this.hideSatisfiedRules;
                         for (kotlin.Pair rule : (List<kotlin.Pair>) this.passwordRules) {
-                            TitleBar.showPlusPlanItemPair((String) rule.getFirst(), (Boolean) rule.getSecond(), composer, 0);
+                            Boolean passed = (Boolean) rule.getSecond();
+                            // Each rule line sits in its own group, so skipping a satisfied rule
+                            // does not shift the slots of the lines after it.
+                            composer.Y(540690417);
+                            if (!hideSatisfiedRules || !Boolean.TRUE.equals(passed)) {
+                                TitleBar.showPlusPlanItemPair((String) rule.getFirst(), passed, composer, 0);
+                            }
+                            composer.q(false);
                         }
                     }
                     composer.q(false);
@@ -332,7 +357,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer2.C()) {
                     // The same skip rule as in mode 0 applies here, checked against this composer.
                     D.d_2 shape = D.e_2.b(20);
-                    B3_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, Z.j_2.d(-460441972, new PasswordFormContent(this.hasPassword, this.passwordRules, this.passwordsMatch, this.canSubmit, this.scope, this.onSuccess, this.currentPassword, this.newPassword, this.strength, this.strengthColor, this.confirmPassword, this.errorMessage, this.loading, 0), composer2), composer2, 12582912, 125);
+                    B3_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, Z.j_2.d(-460441972, new PasswordFormContent(this.hasPassword, this.passwordRules, this.passwordsMatch, this.canSubmit, this.scope, this.onSuccess, this.currentPassword, this.newPassword, this.strength, this.strengthColor, this.confirmPassword, this.errorMessage, this.loading, 0, this.hideSatisfiedRules), composer2), composer2, 12582912, 125);
                 } else {
                     composer2.S();
                 }
